The plan-list page can only show the introduction it was created with. When the host screen gets a newer or corrected text, for example after it loads details, it has no way to put that text into a page that already exists short of rebuilding the whole page set. An empty introduction also just leaves a blank area, although the layout already has a no-data message for that case. The host should be able to replace the introduction at any time and see it right away. That text should survive rotation and process recreation. An empty introduction should show the no-data message.

Today the fragment reads `index` and `introduce` from its arguments once, in `onCreate`, and never writes them again. `lazyLoad` calls `loadData` once per created view, when the view is bound and the base class reports it visible. `loadData` puts the argument text into `tv_introduce` with `setText`. Nothing else writes to `introduce`, and there is no public entry point for it. The text a page shows is therefore fixed for the fragment's lifetime.

The hosting activity builds one page per entry of its introduction array, passing `i - 1` and the matching string to `newInstance`. If the activity wants to change what one page says, say after fetching data, its only choice today is to throw the fragments away and create new ones. That loses scroll and paging state and is clumsy with a pager adapter. The natural fix is a small public setter on the fragment. The activity already holds the instances in its `fragments` list, so it can call the setter directly.

The setter has to behave well in every part of the lifecycle, because the host can call it at any moment. There are three cases. If the view is bound and already filled, the new text should appear at once. If the view is bound but not yet shown, or is gone after `onDestroyView`, storing the value is enough. The next `lazyLoad` then runs `loadData`, which reads the field, so the new text shows when it is due. `mHasLoadedOnce` is exactly the right test for the first case. It becomes true only inside `lazyLoad` after the views are bound, and `onDestroyView` resets it, so a true value means `tv_introduce` refers to a live view that has already been filled. I will not use `isPrepared` for this. It is true before the first fill too, and touching the view then would not hurt, but it would duplicate what `lazyLoad` is about to do. The comment in `onDestroyView` should say that the reset also stops the setter from writing into views that belong to a destroyed layout.

The third case is a call before `onCreate` has run. A host might create the fragment with `newInstance` and set the text before adding it. `onCreate` would then overwrite the field with the argument value and the update would be lost. To avoid that, the setter also writes the new text into the existing arguments bundle under the same `"introduce"` key that `newInstance` uses. Changing the contents of the arguments bundle is allowed at any time. Only replacing it with `setArguments` is restricted once state is saved, so I do not call `setArguments` here. If there are no arguments, the field alone holds the value.

Rotation and process death are the next concern. A fragment that gets a new text through the setter is later recreated from its saved state. Without extra work, `onCreate` would read the arguments, or nothing at all for a fragment built without them, and the newer text would vanish. I will override `onSaveInstanceState` to store the current `introduce` under its own key, `STATE_INTRODUCE`. `onCreate` then prefers that value over the argument when `savedInstanceState` contains it. I check `containsKey` rather than the value being non-null, so that a deliberately cleared introduction stays cleared after recreation. For fragments with arguments, the saved value and the synced argument agree. The saved state still covers fragments that were built without arguments.

I considered relying only on the arguments bundle for persistence. It works when the fragment came from `newInstance`. A fragment created with the plain constructor has no bundle, though, and creating one with `setArguments` can throw after the state is saved. The explicit saved-state entry is the dependable path. Syncing the arguments is only there for the call before `onCreate`.

For the empty case, the layout already contains `tv_no_data`, which this fragment binds but never uses. I will move the display logic into one private helper, `showIntroduce`. It sets the text, then shows `tv_introduce` and hides `tv_no_data` when there is text, and does the reverse when the introduction is null or only whitespace. I use `trim().isEmpty()` so a string of spaces does not count as content, and that needs no new import. `loadData` and the setter both call the helper, so the first fill and later updates follow the same rules. Setting the visibility explicitly both ways matters. If a page goes from empty to filled, the no-data text must disappear again, not only appear once.

Take an example. A page is created with `newInstance(0, "")`. Today `loadData` calls `setText("")` and the page shows an empty text view, with `tv_no_data` in whatever state the layout gives it. Under the new code the same page hides `tv_introduce` and shows `tv_no_data`. Suppose the host later calls the setter with "Lay the tube along the marked line" while the page is visible. `mHasLoadedOnce` is true, so the helper runs at once. The text appears, `tv_introduce` becomes visible and `tv_no_data` is hidden. Rotate the device after that and `onSaveInstanceState` stores the string. The recreated fragment restores it in `onCreate`, and the next `lazyLoad` shows it again rather than the original empty argument.

A second example is a page that is off screen, with its view destroyed, when the host calls the setter with null. The field and the arguments become null and nothing touches a view. When the page comes back, `onCreateView` binds fresh views and `lazyLoad` fills them with the no-data state.

A getter goes alongside the setter, so the host can read back what a page currently shows. This is cheap and saves the host from tracking a parallel copy. Nothing else changes. `index`, the button wiring in `init`, the `IBtnClick` callback and `newInstance` keep their signatures and behaviour, so the activity's existing calls still compile and act as before. The comment on `loadData` says the text comes from the arguments, which is no longer strictly true, so it gets reworded. The header comment and the field comment also need to mention the setter and the saved state.

Tests should pin down a few things. Calling the setter on a visible page changes `tv_introduce` immediately. Calling it before the view exists only takes effect at the next `lazyLoad`. Calling it before `onCreate` is not overwritten by the argument. The value survives a save and restore cycle, including a null value. Empty, null and whitespace-only texts show `tv_no_data` and hide `tv_introduce`, and a later non-empty text reverses that. Since `onDestroyView` resets `mHasLoadedOnce`, a test should also check that a setter call between `onDestroyView` and the next `onCreateView` does not touch the stale views.

@@ -3,6 +3,9 @@
  * fragment's index to the hosting activity. onCreateView binds the views, wires the button in init
  * and calls lazyLoad. lazyLoad fills the text once the view is bound and BaseFragment reports it
  * visible. onDestroyView clears both flags, so a recreated view is filled again.
+ * The host may replace the introduction at any time through setIntroduce; a filled view is updated
+ * at once, otherwise the next lazyLoad shows the new text. The current introduction is kept in the
+ * saved instance state. An empty introduction shows the no-data text instead.
  */
 package com.belnetec.fragment;
 
@@ -38,10 +41,17 @@
     @BindView(R.id.btn_add)
     Button btn_add;
     /**
-     * Read from the arguments in onCreate; without arguments they stay 0 and null.
+     * Read from the arguments in onCreate; without arguments they stay 0 and null. The
+     * introduction may later be replaced through setIntroduce and is then restored from the
+     * saved instance state.
      */
     private int index;
     private String introduce;
+
+    /**
+     * Key under which the current introduction is kept in the saved instance state.
+     */
+    private static final String STATE_INTRODUCE = "state_introduce";
 
 
     private boolean mHasLoadedOnce = false;
@@ -68,6 +78,16 @@
             index = getArguments().getInt("index");
             introduce = getArguments().getString("introduce");
         }
+        // A value set through setIntroduce wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRODUCE)) {
+            introduce = savedInstanceState.getString(STATE_INTRODUCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCE, introduce);
     }
 
     @Override
@@ -109,7 +129,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cleared along with the view, so the next onCreateView and lazyLoad fill the new view.
+        // Cleared along with the view, so the next onCreateView and lazyLoad fill the new view,
+        // and setIntroduce stops writing into the views of the destroyed layout.
         mHasLoadedOnce = false;
         isPrepared = false;
     }
@@ -138,8 +159,44 @@
 
     //    加载数据
     private void loadData(int pageIndex, boolean isRefresh) {
-        // Copies the introduction from the arguments into the bound view.
+        // Shows the current introduction, or the no-data text when there is none.
+        showIntroduce();
+    }
+
+    /***
+     * Replaces the introduction shown by this fragment.
+     * If the view is already filled it is updated at once; otherwise the text is shown by the
+     * next lazyLoad. The value is also written into the arguments, so a call made before
+     * onCreate is not overwritten there.
+     *
+     * @param introduce the new introduction; null or blank shows the no-data text
+     */
+    public void setIntroduce(String introduce) {
+        this.introduce = introduce;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("introduce", introduce);
+        }
+        if (mHasLoadedOnce) {
+            showIntroduce();
+        }
+    }
+
+    /***
+     * @return the introduction this fragment currently shows, or will show once visible
+     */
+    public String getIntroduce() {
+        return introduce;
+    }
+
+    /***
+     * Puts the introduction into the bound views; must only run while they are bound.
+     */
+    private void showIntroduce() {
+        boolean empty = introduce == null || introduce.trim().isEmpty();
         tv_introduce.setText(introduce);
+        tv_introduce.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /***
